A native ad attaches its click handling only once in its lifetime. If the same ad is later displayed in different views, for example after a list row is recycled, the new views get no click handling and only a warning is logged. Please let an ad opt in to being bound again when its views change. Displaying it again in the same views must not bind twice, and when displays follow each other quickly, the last one should win. The ad must not keep old views in memory. Ads that do not opt in behave as they do today.

The whole matter turns on one boolean. registerClickViews checks exposed. On the first call it sets the flag and hands the container and the click views to onBindViews. On every later call it finds the flag set and logs a warning. The comment on the field says outright that nothing in the class resets it, so an ad object has exactly one chance to attach its click handling.

That is right for an ad shown in one place and never moved. It is wrong for an ad in a scrolling feed, where the ad object probably outlives the row it first appeared in. When the ad comes back in another row, exposeWithDelay still calls onViewExposed for the new views, so the display side goes ahead as usual. The click side stops at the flag, and the user sees an ad that does not react to a tap.

Take an ad first displayed in container A at 0 ms and then in container B at 1000 ms. Today the bind for A runs at 200 ms and reaches onBindViews. The bind for B runs at 1200 ms, finds exposed true and ends in the warning. With the new option on, the second bind sees that B is not the container bound last, so onBindViews runs for B as well.

I make this an option that is off by default. onBindViews is a hook that subclasses override, and today it is documented as running at most once per instance. An override may rely on that, for instance by registering with an ad network that accepts only one registration per ad object. Whether each existing override tolerates a second call still has to be checked, so the base class should not decide it for all of them. With the option off, the condition in registerClickViews comes down to the old test on exposed.

The simplest alternative would be a public method that sets exposed back to false. I decide against it because it moves the whole burden to the caller, who would have to know whether the views have really changed. If they called it on every display, the same row would be registered again on each layout pass. The ad object already receives the views, so it is the better place to make that comparison.

So the ad has to remember what it bound last. I store the container and the click views just before onBindViews is called, next to the point where the flag is set. Storing them before the call matters in two ways. A subclass that alters the list inside the hook does not distort the record, and a hook that throws leaves the ad marked as bound, just as the flag does today.

Comparing the container alone is not enough. A list may reuse the same container and put a freshly inflated ad view into it, and that view needs click handling even though its parent is familiar. I therefore compare the click views too, element by element and by identity. Comparing the list objects would not work, since a caller probably builds a new list each time. The order counts as well, so the same views in a different order bind again. That is harmless and keeps the check short.

The references are weak. At present the fields around the flag hold no view, and an ad that lives longer than its row should not start keeping that row, and with it probably a whole screen, in memory. If a remembered view has been collected, its reference returns null and no longer matches a live view, so the next display binds again. That is the correct result, because the view that was bound no longer exists.

I record the binding whether or not the option is on. It costs a few small objects, and it means the option can be switched on after the first bind without a surprise. If the ad is bound to A with the option off, and the option is then turned on, another display in A with the same click views still only logs the warning. Without the record, that display would count as a change and bind A a second time.

There is a second trap in exposeWithDelay. It posts its bind with a delay of 200 ms, and registerClickViews clears everything queued on mainHandler as its first step. Suppose A is displayed at 0 ms and B at 50 ms. Today the bind for A runs at 200 ms and wipes out the bind for B that was due at 250 ms. Relaxing the flag alone would not help, because the call for B never arrives. The ad would sit in B with its clicks attached to A.

With the option on, exposeWithDelay therefore clears the handler before it does anything else. In the same example the display at 50 ms drops the bind for A, and the one due at 250 ms binds B. I put this before onViewExposed, so that anything an override of that hook posts on the same handler is not thrown away by this step. With the option off the handler is left alone there, and the first bind keeps winning as it does now. The price is that repeated displays less than 200 ms apart keep pushing the bind back until they stop, which seems fair when the aim is to bind the final views.

The rule with the option on is that the latest call decides. A direct call to registerClickViews after a display still cancels the pending bind and uses its own list. A display after a direct call may replace that list if the views differ. The setter's comment says so, along with the warning that the hook must be able to run more than once. Detaching handlers from the views bound earlier stays with the subclass, since only it knows what it attached, and the comment on onBindViews now mentions this.

Nothing changes for existing callers. The banner view that calls exposeWithDelay with a container and an action view keeps the same signature and the same default behaviour, and the subclasses that override onBindViews or onViewExposed still compile against the same methods. Several comments do become false and need mending, namely the file header, the notes on the flag and on onBindViews, the remarks inside registerClickViews, and the example on exposeWithDelay.

A test should use a small subclass that counts its onBindViews calls and keeps the last container. With the option off, registering A and then B gives a count of one. With it on, the count is two and the last container is B, going back to A makes three, and repeating A with the same click views in a new list leaves it at three. A changed click view inside the same container must raise the count. With a controllable main looper, displays at 0 ms and 50 ms should end with only A bound when the option is off and only B bound when it is on.

@@ -3,7 +3,8 @@
  * content getters, the ad view and release. The base holds the listener, a main-looper Handler and
  * a one-shot flag that guards click-view registration. On the display path, exposeWithDelay calls
  * onViewExposed at once and, 200 ms later, bindClickViews, which goes through registerClickViews
- * to the subclass hook onBindViews the first time only. Listener callbacks are forwarded by the
+ * to the subclass hook onBindViews the first time only. With rebinding switched on, a display in
+ * other views reaches the hook again. Listener callbacks are forwarded by the
  * *Async methods through ThreadUtils2.dispatchToMain. Most methods time their own body and print
  * the elapsed milliseconds only when they exceed a fixed threshold.
  */
@@ -20,6 +21,7 @@
 
 import com.talratra.guang.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,10 +56,25 @@
      */
     public NativeAdTemplate nativeListener;
     /**
-     * False until the first registerClickViews call. Nothing in this class resets it, so later
-     * calls only log a warning.
+     * False until the first registerClickViews call. Nothing in this class resets it. While
+     * rebindEnabled is off, later calls only log a warning.
      */
     private boolean exposed;
+    /**
+     * Off by default. When it is on, registerClickViews binds again if the views differ from the
+     * ones bound last.
+     */
+    private boolean rebindEnabled;
+    /**
+     * The container of the latest binding, null before the first one. It is held weakly, so an ad
+     * that outlives its row does not keep the row in memory.
+     */
+    @Nullable
+    private WeakReference<ViewGroup> boundContainer;
+    /**
+     * The click views of the latest binding, in the order given and also held weakly.
+     */
+    private final List<WeakReference<View>> boundClickViews = new ArrayList<>();
 
     /**
      * 构造函数
@@ -183,13 +200,15 @@
         // Clearing the handler first drops a delayed bind queued by exposeWithDelay that has not
         // run yet. A direct call therefore stops that later duplicate attempt.
         mainHandler.removeCallbacksAndMessages(null);
-        // 点击视图只注册一次
-        if (exposed) {
-            // A repeat call only logs a warning, and onBindViews is never invoked a second time on
-            // the same instance.
+        // 点击视图默认只注册一次，开启重新绑定后，视图变化时会再次注册
+        if (exposed && (!rebindEnabled || isBoundTo(adContainer, clickViews))) {
+            // A repeat call only logs a warning. onBindViews is invoked again on the same instance
+            // only if rebinding is on and the views have changed.
             AppLogger.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             exposed = true;
+            // Recorded even while rebinding is off, so it can be switched on later.
+            rememberBinding(adContainer, clickViews);
             onBindViews(adContainer, clickViews);
         }
         final long cost = System.currentTimeMillis() - startTime;
@@ -199,8 +218,39 @@
     }
 
     /**
+     * True if the latest binding used this container and the same click views in the same order.
+     * Views are compared by identity, and a view that has been collected matches no live one.
+     */
+    private boolean isBoundTo(ViewGroup adContainer, List<View> clickViews) {
+        if (boundContainer == null || boundContainer.get() != adContainer) {
+            return false;
+        }
+        if (boundClickViews.size() != clickViews.size()) {
+            return false;
+        }
+        for (int i = 0; i < clickViews.size(); i++) {
+            if (boundClickViews.get(i).get() != clickViews.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the record of the latest binding that isBoundTo compares against.
+     */
+    private void rememberBinding(ViewGroup adContainer, List<View> clickViews) {
+        boundContainer = new WeakReference<>(adContainer);
+        boundClickViews.clear();
+        for (View clickView : clickViews) {
+            boundClickViews.add(new WeakReference<>(clickView));
+        }
+    }
+
+    /**
      * A no-op hook where a subclass attaches its click handling. registerClickViews calls it at
-     * most once per instance.
+     * most once per instance, unless rebinding is on. Then it runs once for each change of views,
+     * and the subclass has to detach whatever it attached to the earlier ones.
      */
     public void onBindViews(@NonNull ViewGroup view, @NonNull List<View> clickViews) {
         final long startTime = System.currentTimeMillis();
@@ -237,10 +287,16 @@
 
     /**
      * Example: if this is called twice within 200 ms, the first delayed bind runs
-     * registerClickViews. That clears the handler, so the second queued bind never runs.
+     * registerClickViews. That clears the handler, so the second queued bind never runs. With
+     * rebinding on, the second call drops the first bind instead, so the views displayed last are
+     * the ones that get bound.
      */
     public void exposeWithDelay(@NonNull ViewGroup container, @NonNull View adView) {
         final long startTime = System.currentTimeMillis();
+        if (rebindEnabled) {
+            // A bind still queued for an earlier display would clear the one posted below.
+            mainHandler.removeCallbacksAndMessages(null);
+        }
         onViewExposed(container, adView);
         mainHandler.postDelayed(()
                 -> bindClickViews(adView, container), 200L);
@@ -395,6 +451,19 @@
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return result;
+    }
+
+    /**
+     * Lets the ad be bound again when it is displayed in other views, for example after a list row
+     * was recycled. With it on, the latest exposeWithDelay or registerClickViews call decides which
+     * views take clicks. Switch it on only where onBindViews can safely run more than once.
+     */
+    public void setRebindEnabled(boolean rebindEnabled) {
+        this.rebindEnabled = rebindEnabled;
+    }
+
+    public boolean isRebindEnabled() {
+        return rebindEnabled;
     }
 
     public void setNativeListener(NativeAdTemplate nativeAdView) {
